The data check answer has two optional fields whose presence is tracked internally, but nothing outside the class can ask whether the code or the hash actually arrived. The getters return 0 both for a missing field and for an explicit zero, so a caller cannot tell "server sent hash 0" from "server sent no hash". The builder can only set values: it cannot read them back, unset a field, merge another answer in, or be reset. The message should report presence, and the builder should support reading, clearing, merging and resetting while keeping the current wire format.

The class is a small message with two optional fields: an int `code` as field 1 and a long `hash` as field 2. Presence is tracked in `bitField0`, with 0x1 for the code and 0x2 for the hash. The parsing constructor sets the matching bit whenever it reads tag 8 or tag 16. `a(g)` writes a field only when its bit is set, and `i()` counts a field in the size only when its bit is set. The bits therefore decide what goes on the wire, and they are the only record of whether a field was present.

That record is not exposed. `getCode()` and `getHash()` return the stored values, and the comment on `bitField0` says an unmarked field reads as 0. Two different situations look the same from outside. A response whose bytes are 08 00 has `bitField0` equal to 0x1 and `code` equal to 0. A response with no bytes at all has `bitField0` equal to 0 and `code` equal to 0. In both cases `getCode()` returns 0. The hash behaves the same way: 10 00 gives bit 0x2 and hash 0, an empty body gives no bit and hash 0, and `getHash()` returns 0 for both. The network handler passes `getHash()` directly into the village's hash check, so as things stand it cannot treat a missing hash differently from a zero one, even if it later needs to.

The builder is limited in a similar way. It has `setCode`, `setHash` and `build`. The `setHash` comment notes that a zero hash is still written because the bit is set. The builder does not let anyone read back what has been set, reverse a set, or fold one response into another. Once `setHash(0)` has been called, the only way to stop field 2 from being written is to throw the builder away. Anyone assembling a response in steps has to keep the values in local variables alongside the builder.

I want the message to answer presence questions directly, so I am adding `hasCode()` and `hasHash()`, which test the same bits that `a(g)` and `i()` test. Using the same bit tests means "has" always agrees with "would be serialized", and there is no second source of truth that could drift. I considered a sentinel value instead, such as -1 for "no code". That would conflict with real values, because a long hash and an int code can both legitimately be negative or zero. The bit field already exists to carry presence, so using it is the only option that does not invent meaning.

On the builder side I am adding `hasCode`/`getCode`/`clearCode` next to `setCode`, and the same three for the hash next to `setHash`. The getters read from the message being built. The clear methods have to reset both the value and the bit. Clearing only the bit would already stop the field from being written, but the documented rule is that an unmarked field reads as 0, and a built message whose `getHash()` still returned a stale value after `clearHash()` would break that rule. So `clearHash()` sets `hash` to 0 and masks with `~0x2`, and `clearCode()` sets `code` to 0 and masks with `~0x1`.

Merging follows the usual optional-field rule. A field that is present in the incoming message overwrites the builder's value, and a field that is absent leaves the builder's value alone. I write `mergeFrom(DataCheckResponse other)` in terms of `other.hasCode()` and `other.hasHash()` and the existing setters, so the bits are set in exactly one place. For example, a builder holding code 3 with no hash, merged with a message that carries only hash 7, ends up with code 3 and hash 7 and bits 0x3. Merging a message with no fields marked changes nothing. Merging a message that carries an explicit hash 0 does overwrite: it sets hash to 0 and marks bit 0x2. This is the distinction the presence bits exist to preserve.

I also want a `clear()` that resets the builder to an empty message. The simplest correct way is to replace `message` with a fresh `DataCheckResponse()`, which is exactly what `build()` does after handing a message over. This avoids listing every field a second time, and it stays correct if a field is ever added.

I thought about letting the builder parse wire data itself, a merge from `f` and `i`. The parsing constructor depends on `a(input, extensionRegistry, tag)` for unknown fields and on `P()` in the finally block, and both are inherited members of the message. The builder would have to build a throwaway message anyway, which is what `PARSER` already does. Callers who need that can parse with `PARSER` and then call `mergeFrom` with the result. That covers the case without duplicating the tag loop.

The memoised size needs some care. `i()` caches its result in `memoizedSerializedSize` the first time it runs. The new builder methods only change the message the builder holds, and `build()` swaps that message out before it leaves the builder. So no message whose size has been cached can be changed by a later clear or merge. `mergeFrom` only reads from `other`, through its has and get methods, and never writes to it. That means passing a message that has already been serialized is safe, and its cached size stays valid.

Nothing that callers use today changes. `PARSER`, `getCode()`, `getHash()`, `newBuilder()`, `setCode`, `setHash` and `build()` keep their signatures and behaviour. The network handler still gets the same code and the same hash for the same bytes. The encoding is unchanged: the same tags, the same writer calls, and the same sizing. Presence is now readable through the new accessors, where before it was only implied.

A few comments have to change so they stay accurate. The header comment says the builder "sets values and bits", and it now also clears and merges them, and it should mention the presence accessors. The `bitField0` comment should point to `hasCode()` and `hasHash()` as the public view of the bits. The `build()` comment says later setters don't touch the handed-over message, which remains true for the new clear and merge methods. I am widening its wording so nobody has to wonder about them.

Tests should cover the ambiguity this change resolves. Parsing 08 00 should give `hasCode()` true and `getCode()` 0. Parsing an empty body should give `hasCode()` false and `getCode()` 0. The same pair should be checked for the hash with 10 00. After `setHash(0)` followed by `clearHash()`, the built message should report `hasHash()` false and serialize to zero bytes, and `i()` should return 0. A merge test should check both the overwrite case and the case where an absent field is left alone, as in the code 3 and hash 7 example. One more test should confirm that `clear()` leaves the builder building an empty message and does not affect a message that was built before it.

An edge case to check is that merging a builder's own previously built message back into it works. `build()` has already given the builder a fresh message, so `other` and `message` are never the same object. Another edge case is a negative hash. `hasHash()` depends only on the bit, so a negative value is reported as present just like any other.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional fields, an int code (1) and a long hash (2), each marked in bitField0. The
  * private constructor behind PARSER fills them from the wire. a(g) writes only the marked fields
- * after i() has cached the size, and the nested Builder sets values and bits before build() hands
- * the message over.
+ * after i() has cached the size, and hasCode() and hasHash() tell a marked field from an unset one.
+ * The nested Builder reads, sets, clears and merges values and bits before build() hands the
+ * message over.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -28,7 +29,8 @@
   };
   private int memoizedSerializedSize = -1;
   /**
-   * Bit 0x1 marks code and 0x2 marks hash; getters return 0 for an unmarked field.
+   * Bit 0x1 marks code and 0x2 marks hash; getters return 0 for an unmarked field, and hasCode()
+   * and hasHash() report the bits.
    */
   int bitField0;
   int code;
@@ -72,8 +74,22 @@
     }
   }
 
+  /**
+   * Whether field 1 was read from the wire or set through the builder, even when its value is 0.
+   */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Whether field 2 was read from the wire or set through the builder, even when its value is 0.
+   */
+  public boolean hasHash() {
+    return (bitField0 & 0x2) != 0;
   }
 
   public long getHash() {
@@ -113,6 +129,10 @@
     return new Builder();
   }
 
+  /**
+   * Builds a response field by field. Setters mark a field, clearers unmark it and reset it to 0,
+   * and mergeFrom copies only the fields the other message has marked.
+   */
   public static final class Builder {
     private DataCheckResponse message = new DataCheckResponse();
 
@@ -122,6 +142,23 @@
       return this;
     }
 
+    public boolean hasCode() {
+      return message.hasCode();
+    }
+
+    public int getCode() {
+      return message.code;
+    }
+
+    /**
+     * Unmarks field 1 and resets it to 0, so it is not written.
+     */
+    public Builder clearCode() {
+      message.code = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
     /**
      * Marks field 2 even for 0, so a zero hash is still written.
      */
@@ -131,8 +168,48 @@
       return this;
     }
 
-    /**
-     * Hands over the filled message and starts a fresh one, so later setters don't touch it.
+    public boolean hasHash() {
+      return message.hasHash();
+    }
+
+    public long getHash() {
+      return message.hash;
+    }
+
+    /**
+     * Unmarks field 2 and resets it to 0, so it is not written.
+     */
+    public Builder clearHash() {
+      message.hash = 0L;
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
+    /**
+     * Copies each field that other has marked, overwriting the value here; fields other has not
+     * marked are left as they are. other is only read.
+     */
+    public Builder mergeFrom(DataCheckResponse other) {
+      if (other.hasCode()) {
+        setCode(other.getCode());
+      }
+      if (other.hasHash()) {
+        setHash(other.getHash());
+      }
+      return this;
+    }
+
+    /**
+     * Drops every field set so far and starts over with an empty message.
+     */
+    public Builder clear() {
+      message = new DataCheckResponse();
+      return this;
+    }
+
+    /**
+     * Hands over the filled message and starts a fresh one, so later setters, clearers and merges
+     * don't touch it.
      */
     public DataCheckResponse build() {
       DataCheckResponse result = message;
